On the wish-list detail screen, the switch from the scrolling filter bar to its pinned copy is not smooth. The pinned copy appears while the scrolling bar is still 16dp below the top, so the bar jumps and two overlapping copies show. At the same moment the tip bar collapses, which pulls the product grid up independently of the drag.

The pinned bar should take over exactly where the scrolling bar reaches the top, and an unclosed tip should simply scroll away beneath it. The top bar title should still appear as soon as the in-page title is gone.

The header makes three decisions from one boolean, `isHeaderCollapsed`: whether the top bar shows the wish-list title, whether the pinned `WishListSecondaryHeader` is drawn over the clipped box, and whether the in-flow copy may show its tip bar. That boolean compares `outColumnScrollState.value` with `headerHeight`, which is the height of the title row alone. This is the right distance for the first decision only.

The cause lies in the modifier order on the title `Row`. `padding(bottom = 16.dp)` comes first and `onSizeChanged` comes after it, so the measured height leaves out the 16dp gap. The in-flow filter bar, however, is laid out below the row and the gap together. It therefore reaches the top of the viewport 16dp of scrolling later than `isHeaderCollapsed` reports.

Take a title row of 120px at density 3, where 16dp is 48px. The in-flow bar starts 168px down the column. Under the present lines, a scroll value of 120 makes `isHeaderCollapsed` true, and the pinned copy is drawn at offset 0 while the in-flow bar still sits at 48px. The bar appears to jump up by 48px, and the lower part of the in-flow copy sticks out under the pinned one until the scroll value reaches 168.

The second defect happens at the same moment. The in-flow copy receives `showTipBar = !isHeaderCollapsed`, and that flag feeds an `AnimatedVisibility` inside a `Column`. The default transitions there shrink and expand the height as well as fade, so when the flag flips, the in-flow header loses the height of the tip over a short animation. Everything below it in the scrolling column moves up by that amount, on top of the movement from the user's finger. Scrolling back plays the same thing in reverse and pushes the content down.

I want two thresholds instead of one. The top bar title should depend on the title row without the gap, because the in-page title is gone once that distance has been scrolled. The pinned bar should depend on the row plus the gap, because that sum is where the in-flow bar begins. I call the two measurements `titleRowHeight` and `filterBarOffset`, and the two derived states `isTitleScrolledAway` and `isFilterBarPinned`.

The shortest fix would be to move the existing `onSizeChanged` in front of the bottom padding and keep the single boolean. That aligns the bar, but it also delays the top bar title by 16dp, so for a short stretch of scrolling neither title is on screen. Keeping the row's own measurement for the title avoids exchanging one small flaw for another.

I also considered converting 16dp to pixels through the density and adding it to the measured row height. That repeats the gap in two places, so a later change to the padding could bring the misalignment back, and the rounding would have to match the layout's rounding. A second `onSizeChanged`, placed outermost in the same modifier chain, reports the padded height that the column really uses. Both callbacks report in the same layout phase, and the layout itself does not change.

With those values the example works out cleanly. At a scroll value of 120, `isTitleScrolledAway` is true and the top bar shows the title, while `isFilterBarPinned` is false and only the in-flow bar is visible, 48px below the top. At 167 the in-flow bar is 1px below the top and still alone. At 168 it is exactly at the top, and the pinned copy is drawn over it in the same position.

For the tip bar, I pass `showTipBar = true` to the in-flow copy and leave `false` on the pinned one. At the threshold the tip sits directly beneath the filter row, and as the user keeps scrolling it slides under the pinned bar like any other content. Nothing in the column changes height because of scrolling any more. `closedTip` is still part of the visibility condition, so closing the tip keeps its animation. The parameter itself has to stay, because the pinned copy must not cover the grid with a second tip. The visible difference is that the tip scrolls out of view instead of collapsing, and the task asks for exactly that.

The zero guard matters for both states. Before the first measurement both heights are 0, and a scroll value of 0 would satisfy `>=`, so the title and the pinned bar could appear during the first composition. A restored, non-zero scroll position has the same problem before layout. I therefore keep the `!= 0` check in each derived state. Keeping `derivedStateOf` also means that readers recompose only when a threshold is crossed, not on every scrolled pixel.

The outer column has to be able to scroll as far as the new, slightly larger threshold. The comment next to the in-flow header says that with items the grid's height is fixed to the screen height, so the column should have ample room below the bar. With no items the box takes the remaining weight, and then the column probably has little or nothing to scroll, in which case the pinned copy never appears and is not needed. Short screens in landscape are still worth checking by hand.

A UI test should pin down the handover. With the tip unclosed, it should scroll to just below the row height, to a point inside the 16dp gap, and to the full padded height. It should expect no top bar title and one filter bar, then the title and one filter bar, then the title and two filter bars with equal top offsets. It should also compare the in-flow header's height on both sides of the last threshold and require that it does not change. A last case should close the tip and check that it stays hidden in both directions.

@@ -220,8 +220,9 @@
 }
 
 /**
- * Owns the outer ScrollState and measures the title row to decide when the header counts as
- * collapsed; content receives that ScrollState so it can drive and read the outer scroll.
+ * Owns the outer ScrollState and measures the title row, with and without the gap below it, to
+ * decide when the top bar shows the title and when the filter bar is pinned; content receives that
+ * ScrollState so it can drive and read the outer scroll.
  */
 @Composable
 private fun WishListHeader(
@@ -234,21 +235,28 @@
     content: @Composable (ScrollState) -> Unit
 ) {
     val outColumnScrollState = rememberScrollState()
-    // Zero until the title row has been measured by onSizeChanged.
-    var headerHeight by remember { mutableIntStateOf(0) }
-    // Collapsed once the title row has been scrolled out of view
-    val isHeaderCollapsed by remember {
-        // The headerHeight != 0 check stops the first frame, where scroll value 0 >= height 0,
-        // from reporting collapsed. Example: a 120px title row is collapsed once the column has
-        // scrolled 120px or more.
-        derivedStateOf { headerHeight != 0 && outColumnScrollState.value >= headerHeight }
+    // Both are zero until the title row has been measured by onSizeChanged. filterBarOffset also
+    // counts the gap below the row, so it is where the in-flow filter bar starts in the column.
+    var titleRowHeight by remember { mutableIntStateOf(0) }
+    var filterBarOffset by remember { mutableIntStateOf(0) }
+    // True once the title row has been scrolled out of view
+    val isTitleScrolledAway by remember {
+        // The != 0 check stops the first frame, where scroll value 0 >= height 0, from reporting
+        // true; the same goes for isFilterBarPinned below.
+        derivedStateOf { titleRowHeight != 0 && outColumnScrollState.value >= titleRowHeight }
+    }
+    // True once the in-flow filter bar has reached the top of the scrolling area
+    val isFilterBarPinned by remember {
+        // Example: with a 120px title row and a 48px gap, the title is gone at scroll value 120,
+        // but the bar is pinned only from 168 on.
+        derivedStateOf { filterBarOffset != 0 && outColumnScrollState.value >= filterBarOffset }
     }
     val context = LocalContext.current
     // context.getString is used because the derivedStateOf lambda is not composable and cannot
     // call stringResource; remember has no keys, so the first composition's context is kept.
     val title by remember {
         derivedStateOf {
-            when (isHeaderCollapsed) {
+            when (isTitleScrolledAway) {
                 true -> context.getString(CollectionR.string.wish_list)
                 false -> ""
             }
@@ -298,14 +306,16 @@
                         .fillMaxSize()
                         .verticalScroll(outColumnScrollState)
                 ) {
-                    // onSizeChanged sits after the bottom padding and before the vertical padding,
-                    // so headerHeight includes the 8dp padding on both sides but not the 16dp gap
-                    // below.
+                    // The outer onSizeChanged sits before the bottom padding, so filterBarOffset
+                    // includes the 16dp gap below the row. The inner one sits after it and before
+                    // the vertical padding, so titleRowHeight includes the 8dp padding on both
+                    // sides but not the gap.
                     Row(
                         modifier = Modifier
+                            .onSizeChanged { filterBarOffset = it.height }
                             .padding(bottom = 16.dp)
                             .fillMaxWidth()
-                            .onSizeChanged { headerHeight = it.height }
+                            .onSizeChanged { titleRowHeight = it.height }
                             .padding(horizontal = 0.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -321,12 +331,13 @@
                             tint = Color.Unspecified
                         )
                     }
-                    // This copy scrolls with the column; its tip bar hides once the header
-                    // collapses.
+                    // This copy scrolls with the column, and its tip bar scrolls away under the
+                    // pinned copy. Hiding the tip on scroll would change the column's height and
+                    // shift the grid in the middle of a drag.
                     WishListSecondaryHeader(
                         uiState = uiState,
                         onRefresh = onRefresh,
-                        showTipBar = !isHeaderCollapsed
+                        showTipBar = true
                     )
                     // With items the box wraps its content, whose height the grid fixes to the
                     // screen height; with no items it takes weight(1f). propagateMinConstraints
@@ -339,10 +350,11 @@
                         content(outColumnScrollState)
                     }
                 }
-                // Overlays a second bar at the top of the clipped box while collapsed, so the
-                // filter and sort controls stay visible after the in-flow copy scrolls under it;
-                // its tip bar is always hidden.
-                if (isHeaderCollapsed) {
+                // Overlays a second bar at the top of the clipped box from the moment the in-flow
+                // copy reaches that position, so the two line up when they swap and the filter and
+                // sort controls stay visible after the in-flow copy scrolls under it; its tip bar
+                // is always hidden.
+                if (isFilterBarPinned) {
                     WishListSecondaryHeader(
                         modifier = Modifier.align(Alignment.TopCenter),
                         uiState = uiState,
@@ -491,7 +503,8 @@
             },
             onSortClick = { uiState.showSortSelectDialog.value = true }
         )
-        // The tip shows only while the user has not closed it and the caller allows it.
+        // The tip shows only while the user has not closed it and the caller allows it. Callers
+        // pass a constant showTipBar, so the height animation runs only when closedTip changes.
         AnimatedVisibility(visible = !uiState.closedTip.value && showTipBar) {
             TipBar(onClose = uiState::closeTip)
         }
